The list picker always shows an account's lists by descending list ID, after putting owned lists before subscribed ones. Someone with dozens of lists usually looks for a name, or for the biggest list, and the ID appears nowhere in the menu. Code that opens the picker should be able to ask for ordering by name, ignoring case, or by member count, largest first. Owned lists should still come before subscribed ones, and ties should fall back to descending ID. Existing calls that pass only an account must keep today's order.

The order of the picker is fixed inside showListSelectAndAddMenu. Its comparator first computes groupCompare, which puts lists whose user.id equals id.value ahead of all others. When two lists fall in the same group, it returns -listL.id.compareTo(listR.id), so the higher ID comes first. Neither showListSelectAndAddMenu nor showListSelectMenuForAccount takes anything that could influence this, so whoever opens the picker gets descending ID in every case.

Descending ID is a reasonable default, but it is hard to scan. Suppose the account owns "Zoo" with ID 9 and 12 members and "art" with ID 5 and 40 members, and it subscribes to "Baking" with ID 7. Today the comparator gives Zoo, art, Baking. With three entries that does not matter, but with dozens of them a person who knows the name still has to read down the whole group, because the ID tells them nothing about where to look.

I want the caller to state the order, so I add a public enum, ListOrder, nested in AddListPresenter, with ID_DESC, NAME and MEMBER_COUNT_DESC. showListSelectMenuForAccount gets an order parameter that defaults to ID_DESC. AddTabPresenter calls this method with the account alone, once for activity.mainAccountId and once for another account, so both calls still compile and keep their present order. A Boolean such as sortByName would be shorter, but it could not express the member count, and it would read poorly at the call site.

Ownership stays the first criterion in every order. The grouping comparison in the comparator is untouched, and only the branch that handles two lists of the same group changes. For the example above, NAME gives art, Zoo, Baking: "art" moves ahead of "Zoo", while "Baking" stays last because it is subscribed, even though it sorts between them alphabetically. MEMBER_COUNT_DESC also starts with art, because 40 is more than 12, and then gives Zoo and Baking, whatever the size of Baking.

The comparison inside a group moves to a small private function, compareInGroup. The comparator already nests one decision in its lambda, and putting a three-way when into the same expression would bury the grouping rule. The function first computes a result for the requested order and returns it if it is not zero. Otherwise it returns the same negated ID comparison that the comparator uses today. For ID_DESC the first result is always 0, so the default path ends in exactly the old expression.

The ID fallback matters for the two new orders. Two lists can easily have the same member count, and names can be equal once case is ignored. Without a tie-break, sortedWith would keep such lists in whatever order the loaded list happened to have. With it, two owned lists named "News" and "news" with IDs 5 and 9 come out as 9 and then 5 under NAME, which also matches what the default order does with them.

For names I use compareTo with ignoreCase = true. A case-sensitive comparison would place "Zoo" before "art", which is not what a reader expects from an alphabetical menu. A locale-aware Collator would treat accented letters better, but it brings in a choice of locale and strength that this small option does not need. The consequence is that names in Japanese or with accents follow their character codes, which is predictable but not dictionary order. For the member count I swap the operands instead of negating, so larger counts come first.

The in-memory map needs no change. The coroutine stores result as it was loaded and only then opens the menu, and sortedWith returns a new list and leaves its input alone. The map can therefore stay keyed by account, and one loaded list can be shown in any order. What does have to change is that both paths pass the order on: if only the freshly loaded path did so, the first opening would respect NAME and the next one, served from the map, would fall back to something else. I make order a required parameter of the private showListSelectAndAddMenu, so that forgetting it does not compile. The comments that promise descending ID inside each group have to be reworded too.

A test should pin down the order of the entries for the example lists under all three values, including a call without the argument, which must give Zoo, art, Baking. It should also cover equal member counts and names that differ only in case, both expecting the higher ID first. The last case worth having is opening the picker twice for one account, first with the default and then with NAME, and checking that the second dialog is sorted by name although the lists come from memory.

@@ -15,22 +15,37 @@
 import twitter4j.UserList
 
 class AddListPresenter(private val activity: TabEditActivity) {
+    /**
+     * Order of the lists inside the owned group and inside the subscribed group of the dialog.
+     * Owned lists come before subscribed ones in every order.
+     */
+    enum class ListOrder {
+        /** Descending list ID. */
+        ID_DESC,
+
+        /** List name, ignoring case. */
+        NAME,
+
+        /** Descending member count. */
+        MEMBER_COUNT_DESC
+    }
+
     private var mLastLoadedListMap = hashMapOf<AccountId, List<UserList>>()
 
-    private fun showListSelectAndAddMenu(list: List<UserList>, id: AccountId) {
-        // Lists owned by the account sort before subscribed ones, and each group sorts by
-        // descending list ID. For example, owned IDs 5 and 9 plus subscribed 7 come out as 9, 5,
-        // 7.
+    private fun showListSelectAndAddMenu(list: List<UserList>, id: AccountId, order: ListOrder) {
+        // Lists owned by the account sort before subscribed ones, and each group sorts by the
+        // requested order. For example, owned IDs 5 and 9 plus subscribed 7 come out as 9, 5, 7
+        // with ID_DESC.
         val sortedList = list.sortedWith(Comparator<UserList> { listL: UserList, listR: UserList ->
             // 所有listか購読listかのグループ化
             val groupCompare =
                 (if (listL.user.id == id.value) 0 else 1)
                     .compareTo(if (listR.user.id == id.value) 0 else 1)
-            // グループ化結果をもとに、同じグループ内ではIDの降順で並び替え
+            // グループ化結果をもとに、同じグループ内では指定された順序で並び替え
             if (groupCompare != 0)
                 groupCompare
             else
-                -listL.id.compareTo(listR.id)
+                compareInGroup(listL, listR, order)
         })
 
         val alertDialogBuilder = createIconAlertDialogBuilderFromIconProvider(activity)
@@ -62,11 +77,25 @@
         alertDialogBuilder.create().show()
     }
 
-    fun showListSelectMenuForAccount(accountId: AccountId) {
+    private fun compareInGroup(listL: UserList, listR: UserList, order: ListOrder): Int {
+        val orderCompare = when (order) {
+            ListOrder.ID_DESC -> 0
+            ListOrder.NAME -> listL.name.compareTo(listR.name, ignoreCase = true)
+            ListOrder.MEMBER_COUNT_DESC -> listR.memberCount.compareTo(listL.memberCount)
+        }
+        // 同順位の場合はIDの降順
+        return if (orderCompare != 0) orderCompare else -listL.id.compareTo(listR.id)
+    }
+
+    /**
+     * Shows the list dialog for the account. [order] applies inside the owned group and inside
+     * the subscribed group; lists that tie in it sort by descending list ID.
+     */
+    fun showListSelectMenuForAccount(accountId: AccountId, order: ListOrder = ListOrder.ID_DESC) {
         val list = mLastLoadedListMap[accountId]
         if (list != null) {
             // 前回結果があるなら再取得しない
-            showListSelectAndAddMenu(list, accountId)
+            showListSelectAndAddMenu(list, accountId, order)
             return
         }
 
@@ -78,7 +107,7 @@
                 return@launch
             }
             mLastLoadedListMap[accountId] = result // キャッシュして次回以降はオンメモリで再表示
-            showListSelectAndAddMenu(result, accountId)
+            showListSelectAndAddMenu(result, accountId, order)
         }
     }
 }
